The learn-detail model sends every request to the backend whatever course id it is given. A zero or negative id can arrive, for example from a missing intent extra or a default value. Today that id still goes out for the course detail, the course state and the course report. The caller then waits on a round trip that cannot succeed, or a report is filed against a course that does not exist. Such ids should be rejected at once through the listener's normal failure path with a clear message, and no request should be made.

Each of the three public methods, getLearnDetail, reportCourse and getCourseSate, takes an int courseId and passes it straight into a service call. That is CourseApiUtil.getService() for the first two and PhoneApiUtil.getService() for the third. A BaseObserver is subscribed to the result. Nothing between the method entry and the subscribe looks at the id. Whatever the caller holds, including 0 or a negative number, becomes a real network request.

Course ids are positive on any sensible backend, so a non-positive id is a sign that something upstream went wrong. The usual culprit is a screen opened without its extra, where the int falls back to 0. Under the present lines, getLearnDetail(regionCode, 0, listener) fires a request for course 0. The best outcome is a server error that comes back through onError as e.message, worded however the server likes. The worse outcome is an empty or odd success that the presenter then tries to render. reportCourse(0, listener) is worse still, because it is a write. It asks the backend to record a report for a course that does not exist.

The model is the one place all three calls pass through, so I want the check here and not scattered across callers. I know the presenter calls getLearnDetail and getCourseSate. reportCourse is probably reached from elsewhere, or will be. Putting the guard in the model covers every present and future caller at once.

I considered throwing an IllegalArgumentException instead. The contract of these methods, though, is that outcomes arrive through BaseApiListener. The presenter's callbacks are already written to handle onFail, and it checks mView there. An exception would escape into the presenter's call site, which has no reason to expect one, and could bring down the screen. Going through listener.onFail keeps the failure on the path the callers already handle. It only gives them a message the model controls instead of one the server invents.

The shape is a small private static helper that takes the id and the listener. It returns false for a positive id. For anything else it calls onFail with a fixed message constant and returns true. Each public method starts with an early return when the helper reports an invalid id. The helper takes BaseApiListener<?> so the same code serves all three listener types. Calling onFail with a String through a wildcard is fine because the parameter does not depend on the type argument. The message is a Chinese string, to match the existing comments, which suggests a Chinese-language UI.

One behavioural detail matters. The network path calls the listener asynchronously, after the service observable emits. The invalid-id path calls it synchronously, before the model method returns. The presenter's callbacks check mView and otherwise just react, so a callback that fires during the call should be harmless. Still, it is worth saying in the class header so nobody is surprised. That header currently says each call subscribes a BaseObserver, which stops being true for bad ids, so I correct it. regionCode in getLearnDetail is a long whose valid range I cannot pin down from these lines, so I leave it alone rather than guess.

With the change, getLearnDetail(regionCode, 0, listener) and getCourseSate(0, listener) make no request. Each calls listener.onFail("课程ID无效") immediately, and onSuccess is never called. reportCourse(-1, listener) behaves the same way, and nothing is reported. getLearnDetail(regionCode, 42, listener) is untouched. The guard returns false, the service call is made exactly as before, and success and failure are forwarded as today. Positive ids see no difference at all, so the presenter's existing calls compile and behave the same for every valid course.

A test should pin down the boundary exactly. Ids 0 and -1 must produce one onFail call with the fixed message and no onSuccess, and no service call must be made. With a mocked service that would show as no interaction. Id 1 must go through to the service. Each of the three methods needs this check, since the guard is repeated in each rather than applied by some shared wrapper.

Nothing else in the file needs to move. The observers, the forwarding of e.message and the split between CourseApiUtil and PhoneApiUtil all stay as they are. The only new members are the message constant and the helper, both private, so no other file is affected.

@@ -4,7 +4,9 @@
  * whole response object through unchanged, while failure passes only the message from the
  * ResponeException. Course detail and reporting go through CourseApiUtil's service, and course
  * state goes through PhoneApiUtil's. The model keeps no state, so calls are independent and may
- * overlap.
+ * overlap. A course id that is zero or negative never reaches the backend: the listener's onFail
+ * receives a fixed message at once, synchronously on the calling thread, and no observer is
+ * subscribed.
  */
 package net.quatenex.netstudy.landing.course.detail.learn;
 
@@ -19,8 +21,26 @@
 
 public class LearnDetailModel {
 
+    // 课程ID不合法时回调给调用方的提示
+    private static final String INVALID_COURSE_ID_MESSAGE = "课程ID无效";
+
+    // 课程ID必须为正数；否则直接回调失败并返回true，调用方不应再发请求
+    private static boolean isInvalidCourseId(int courseId, BaseApiListener<?> listener) {
+
+        if (courseId > 0) {
+            return false;
+        }
+        listener.onFail(INVALID_COURSE_ID_MESSAGE);
+        return true;
+    }
+
     // 获取课程详情数据
     public void getLearnDetail(long regionCode, int courseId, final BaseApiListener<LearnDetailResponse> listener) {
+
+        // 无效课程ID直接失败，不发请求
+        if (isInvalidCourseId(courseId, listener)) {
+            return;
+        }
 
         // The observer isn't kept, so nothing here cancels the request; the listener is still
         // called after its caller has gone, which is why the presenter's callbacks check mView.
@@ -43,6 +63,11 @@
     // 上报
     public void reportCourse(int courseId, final BaseApiListener<BaseResponse> listener) {
 
+        // 无效课程ID不上报
+        if (isInvalidCourseId(courseId, listener)) {
+            return;
+        }
+
         CourseApiUtil.getService().reportCourse(courseId).subscribe(new BaseObserver<BaseResponse>() {
 
             @Override
@@ -62,6 +87,11 @@
     // 获取课程状态数据
     public void getCourseSate(int courseId, final BaseApiListener<CourseFissionResponse> listener) {
 
+        // 无效课程ID直接失败，不发请求
+        if (isInvalidCourseId(courseId, listener)) {
+            return;
+        }
+
         // Called by the presenter's getCourseState; the response wraps a CourseFissionBean that
         // the presenter unwraps with getData.
         PhoneApiUtil.getService().getCourseFission(courseId).subscribe(new BaseObserver<CourseFissionResponse>() {
